On the promo-code screen the loading spinner and the query stream can disagree with each other.

When the screen is shown again with the query that is already current, the spinner comes on and never goes off, because no new search is started. Text with surrounding spaces is sent twice, once trimmed and once as given. Typing a new search shows no spinner. A late answer to an older search can hide the spinner and show an empty state while the newer search is still running.

The spinner should be on exactly while the current search waits for its answer, and each search should be sent once.

The view feeds the interactor through a BehaviorSubject of query strings that starts at "". The interactor answers through showCodes and showError. Both of these turn the spinner off and set the empty state. Only showCodeDetail turns the spinner on: it writes the text into the search field, calls this.query.onNext(text), then calls setLoading(true) and setEmpty(false, null) without any condition. The TextWatcher pushes new text straight into the subject and never touches the spinner.

The worst case is a stuck spinner. Say the starting "" has been answered and showCodes has run, so the spinner is off. If showCodeDetail is now called with "", the field already holds "", so nothing is written into it. this.query.onNext("") repeats the current value, and getQuery's distinctUntilChanged drops it, so the interactor gets no query. The spinner is still switched on and the empty state is hidden. No answer is coming, so showCodes never runs and the spinner stays on. The comment above that onNext says the spinner stays on "until showCodes or showError runs", but for a dropped repeat neither of them runs.

The second fault is trimming. The watcher trims and showCodeDetail does not. Take showCodeDetail(" ABC") with an empty field and "" as the current query. setText(" ABC") fires the watcher, which sends "ABC". The line after it then sends " ABC", which is a different string, so distinctUntilChanged lets both through. The interactor runs two searches for what the user sees as one. Which answer ends up on screen depends on which arrives last.

Third, typing starts a search with no visible sign. After "A" is typed the interactor searches, but the old list or the old empty label stays up without a spinner until showCodes arrives.

Fourth, late answers. Type "A", then "AB" before "A" is answered. When showCodes("A", []) arrives, the spinner goes off and the empty label shows the search-empty text while "AB" is still running. Then showCodes("AB", ...) arrives and replaces it. In between, the screen shows a state that belongs to neither the input nor a finished search.

All four come from one gap: the view does not record whether the current query has been answered. I plan to add one field, answered. It holds the query that the last showCodes or showError settled, or null while the current query is still waiting. Every send of a query then goes through one private method, submitQuery. It trims the text, returns early when the result equals query.getValue(), and otherwise clears answered, turns the spinner on, hides the empty state, and only then calls query.onNext. Both the watcher and showCodeDetail call it. So " ABC" and "ABC" are the same query whichever way they arrive, and the spinner comes on exactly when something new is sent. In the first example the repeat of "" now changes nothing: no spinner, no hidden empty state. In the second, the watcher sends "ABC" once, the later submitQuery(" ABC") trims to "ABC", finds it current, and sends nothing.

The spinner has to come on before onNext, not after it as showCodeDetail does now. BehaviorSubject stores the new value before it calls its subscribers. If the interactor answers during that call, showCodes runs inside onNext. With the present order, the setLoading(true) that follows would switch the spinner back on over an answer that has already been shown. With the new order, that same synchronous answer simply turns off a spinner that is already on.

showCodes then checks its query argument against this.query.getValue(); the parameter shadows the field, so the field is reached through this. If the two differ, the answer belongs to an older search and is ignored. The spinner stays on and the empty state stays hidden until the answer for the current text comes. In the "A" and "AB" example, the answer for "A" is dropped and only the answer for "AB" changes the screen. When the two match, answered takes the current value, and the existing spinner and empty-state handling runs unchanged. A null argument counts as "", the same way showCodeDetail treats a null query. This check relies on the interactor passing back the query it received from getQuery. The parameter name suggests that, but it still has to be checked in the interactor. Because the view now sends only trimmed text, the interactor will also only ever see trimmed text.

showError carries no query of its own, so it settles whatever is current: answered takes query.getValue(), then the spinner goes off and the message goes into the empty label as before. A stale error cannot be told apart from a current one. That is acceptable, because a correct showCodes for the current query still passes the new check afterwards and replaces the error.

Something still has to cover the first load, since the subject's "" is delivered on subscription and never passes through submitQuery. Until now only the first showCodeDetail turned the spinner on. Once that call no longer forces it, bind switches the spinner on and hides the empty state when it runs from onFinishInflate, since answered starts as null and "" is waiting. The bound flag makes this happen once. This works whether the interactor calls showCodeDetail before or after the first showCodes. If showCodes comes first, the spinner is already off and showCodeDetail leaves it off. If showCodeDetail comes first, the spinner from inflation is still on and the answer turns it off.

I considered keeping the unconditional spinner in showCodeDetail and only removing the repeat there. That leaves typing without a spinner and late answers unhandled. I also considered a doOnSubscribe hook on getQuery to mark the first load. But the point at which the interactor subscribes says nothing about when the answer comes, while the answered field covers every case with a single comparison. distinctUntilChanged stays on getQuery as a guard on the stream itself. Its comment needs rewording, because showCodeDetail no longer pushes the same text twice.

Nothing changes for callers. The component still inflates the view from its layout and casts it, the provider still receives it, and the presenter methods keep their signatures. The watcher's comment about trimming now points at submitQuery. The comment in showCodeDetail has to describe the new rule: nothing is sent and nothing is switched on when the text is already the query.

A test should pin down several things. Calling showCodeDetail twice with the same query, with showCodes in between, must leave the spinner gone. showCodeDetail(" ABC") must give exactly one "ABC" on a TestObserver attached to getQuery. Typing must make the spinner visible. showCodes for a query other than the current one must leave the spinner visible and the empty views hidden. An interactor that answers synchronously inside the subscription must end with the spinner off.

@@ -45,6 +45,11 @@
      * return early, so the TextWatcher is added only once.
      */
     private boolean bound;
+    /**
+     * The query that the last showCodes or showError answered, or null while the current query
+     * still waits for its answer. The spinner is on exactly while this differs from the query.
+     */
+    private String answered;
 
     public PromoCodeView(Context context) {
         super(context);
@@ -90,15 +95,32 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Trims before comparing. With "ABC" as the current query, typing a trailing
-                    // space gives "ABC" again, and nothing is sent.
-                    String text = s == null ? "" : s.toString().trim();
-                    if (!text.equals(query.getValue())) {
-                        query.onNext(text);
-                    }
+                    // submitQuery trims before comparing. With "ABC" as the current query, typing
+                    // a trailing space gives "ABC" again, and nothing is sent.
+                    submitQuery(s == null ? null : s.toString());
                 }
             });
         }
+        // The starting "" is the first query, and its answer has not come yet.
+        setLoading(true);
+        setEmpty(false, null);
+    }
+
+    /**
+     * Sends the trimmed text as the new query, unless it equals the current one. Typing and
+     * showCodeDetail both come through here, so " ABC" and "ABC" are the same query.
+     */
+    private void submitQuery(String raw) {
+        String text = raw == null ? "" : raw.trim();
+        if (text.equals(query.getValue())) {
+            return;
+        }
+        // The new query has no answer yet. The spinner goes on before the value is sent, so that
+        // an answer delivered during onNext is not covered up again afterwards.
+        answered = null;
+        setLoading(true);
+        setEmpty(false, null);
+        query.onNext(text);
     }
 
     private void setLoading(boolean loading) {
@@ -126,6 +148,13 @@
 
     @Override
     public void showCodes(String query, List<PromoCodeInteractor.CodeData> codes) {
+        String current = this.query.getValue();
+        // An answer to an earlier query can arrive after a newer one was sent. It must neither stop
+        // the spinner nor show the empty state of a search that is no longer current.
+        if (!(query == null ? "" : query).equals(current)) {
+            return;
+        }
+        answered = current;
         setLoading(false);
         // The list stays visible when there are codes, and the empty label's text is cleared. The
         // rows come from the adapter set in showCodeDetail, not from this list.
@@ -146,21 +175,20 @@
         }
         EditText input = findViewById(ViewIds.promoCodeSearchInput);
         String text = query == null ? "" : query;
-        // Writing into the field fires the watcher, which pushes the trimmed text. Skipping equal
+        // Writing into the field fires the watcher, which sends the trimmed text. Skipping equal
         // text avoids that extra round.
         if (input != null && !text.contentEquals(input.getText())) {
             input.setText(text);
         }
-        // This can repeat a value the watcher just sent; getQuery's distinctUntilChanged drops the
-        // repeat. The spinner then stays on, with the empty state hidden, until showCodes or
-        // showError runs.
-        this.query.onNext(text);
-        setLoading(true);
-        setEmpty(false, null);
+        // When the watcher has just sent this text, or it already is the query, nothing is sent and
+        // the spinner and empty state stay as they are: no answer would come to reset them.
+        submitQuery(text);
     }
 
     @Override
     public void showError(Throwable e) {
+        // The error carries no query of its own, so it ends the wait for the current one.
+        answered = query.getValue();
         setLoading(false);
         // The error's message goes into the empty label. A null message leaves the label blank,
         // with the icon still shown.
@@ -174,8 +202,8 @@
 
     @Override
     public Observable<String> getQuery() {
-        // Consecutive equal values reach subscribers once, so setting the field and calling onNext
-        // for the same text gives one query.
+        // Consecutive equal values reach subscribers once. submitQuery already skips a repeat of
+        // the current text, so this only guards the stream itself.
         return query.distinctUntilChanged();
     }
 }
